The tests of the today and month widgets leave much of the calendar unchecked. The today widget is only ever rendered as a holiday with a single event, so a widget that painted every day red would pass. The month grid is checked at one blank cell, day 1, today and one Friday, and never with a holiday that comes from an occasion. The day-change test watches only the today widget. Cover ordinary days, occasion holidays on weekdays, every cell in the rows in use, and the month grid's redraw. The checks must hold on any day they run.

The today widget's test puts a made-up year into `AppSettings.occasionCache`, containing only today, marked as a holiday with one event. It then expects `tv_day` in `taghvim_holiday` and the event's title in `tv_event`. That proves the red case and nothing else. If the widget used the holiday colour unconditionally, this test would stay green, and so would the rest of what it checks.

The test's name also promises the first occasion, yet the year it builds has one event per day. With a single entry, first and last are the same, so the word in the name has nothing behind it. Giving the day two events, "روز آزمون" and then "روز دوم", makes the existing expectation of "روز آزمون" mean something: a widget that took the last event would now show the wrong title.

The month test has a similar weakness. It looks at the cell just before day 1, at day 1 itself, at today's cell, and at the first Friday that is not today. Everything between is taken on trust. A numbering slip after the first week would go unnoticed unless today happened to sit beyond the slip, so the strength of the test depends on the date it runs on.

A concrete month shows the gap. Say day 1 is a Wednesday, so the offset is 4, and the month has 30 days. The present lines read cell 3, which must be empty, cell 4, which must show one, and the cell of today. They read the colour of cell 6, which is Friday the 3rd, unless that is today. Fridays the 10th, 17th and 24th are never looked at, and neither is the blank cell 34 that closes the last row.

With the new loop, the same month gives (4 + 30 + 6) / 7 = 5 rows, so cells 0 to 34 are all read. Cells 0 to 3 must be empty, cells 4 to 33 must carry the numbers one to thirty, and cell 34 must be empty. All four Fridays are checked for the holiday colour, less today if it is one of them. The earlier checks are contained in these, so nothing that is pinned now is lost.

I stop the loop at the rows in use, not at the last cell of the sixth row. Rows past the count are expected to be hidden, and what text a hidden cell holds is of no interest to anyone looking at the widget. For that reason the row count has to be worked out before the cells are walked, so its calculation moves up while the visibility check keeps using it.

The blank cells after the last day are the one new expectation in that loop that the present test gives no direct hint of. The cell before day 1 is already required to be empty, and the widget most likely treats both ends alike, but this still has to be confirmed by running it. If it fails, stray text in the last row is a fault worth knowing about.

Holidays that come from occasions need their own month test. I take the first two days that are neither Friday nor today, make one a holiday and give the other an ordinary event, and leave the rest of the year bare. Then every day except today must be in the holiday colour exactly when it is a Friday or the marked holiday. In the month above, with today on the 10th, days 1 and 2 are chosen: day 1 must be red and day 2 must not be, even though it has an event.

Today is left out of that colour comparison because the month test already requires `taghvim_on_primary` for its cell. The negative half matters as much as the positive: it catches a grid that colours any day with an event, or all days. It relies on the month widget reading the same cached year as the today widget does, which is probable given that both show occasions, and which the test itself will settle.

Relying on the bundled occasions instead would be shorter, but it would tie the result to which month the suite runs in, and some months may have no weekday holiday at all. A controlled year works in any month. Since three tests now need it, the saving, replacing and restoring of the cached year belongs in one helper, with the restoring in a `finally` so a failed check cannot leak a fake year into later tests.

For the today widget, the ordinary case is a day with a non-holiday event. The title must be there and visible, and the number must not be in the holiday colour. Fridays need care: the month grid treats them as holidays, and the today widget probably does as well, so the colour check is skipped when today falls in the Friday column. The text checks hold on every weekday.

The column arithmetic, (dayOfWeek + 1) % 7, is useful beyond the month test. Under it Saturday is 0 and Friday is 6, so one small function answers both where a month starts and whether a day is a Friday. The lookup of cells by `taghvim_c` names moves out of the month test for the same reason, because the new month test and the day-change test both need it.

The day-change test empties `tv_day` in the today widget, runs the refresh loop, and later sends `AlarmScheduler.DAY_ACTION` to `AzanReceiver`. The month grid depends on the day just as much, since its highlighted cell has to move at midnight, yet nothing watches it here. I place a month widget next to the today widget, empty today's cell in it as well, and expect the number back in both after each route. I assume both routes renew every calendar widget, as the test's own comments suggest, and that needs a run to confirm.

Emptying both widgets happens twice, so it becomes a local function, and I let it assert that both texts are really blank before the refresh. Without that, an update that silently failed to reach a widget would leave the old number standing and the later check would pass for no reason. The stored day set to yesterday, the single yield and the check that the loop stores today stay as they are.

@@ -36,8 +36,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -87,17 +89,45 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun View.color(id: Int) = requireViewById<TextView>(id).currentTextColor
 
+    /** Cells are found by the resource names taghvim_c0, taghvim_c1 and so on, in grid order. */
+    private fun cellId(i: Int) = ctx.resources.getIdentifier("taghvim_c$i", "id", ctx.packageName)
+    private fun View.cell(i: Int) = requireViewById<TextView>(cellId(i))
+
+    /**
+     * The grid column of a day. In java.time Saturday is 6, so (dayOfWeek + 1) % 7 puts Saturday in
+     * column 0 (the right one) and Friday in column 6.
+     */
+    private fun column(day: Int) = (LocalDate.ofEpochDay(day.toLong()).dayOfWeek.value + 1) % 7
+
+    /** The cache key of a day: zero-padded month and day; e.g. month 5, day 3 gives "05-03". */
+    private fun dayKey(month: Int, day: Int) = String.format("%02d-%02d", month, day)
+
+    /** One day as the occasion cache holds it, with an event for each title. */
+    private fun occasion(holiday: Boolean, vararg titles: String): JSONObject {
+        val events = JSONArray()
+        for (title in titles) events.put(JSONObject().put("title", title).put("holiday", holiday))
+        return JSONObject().put("holiday", holiday).put("events", events)
+    }
+
+    /** Runs the checks while the cached current year holds only the given days. */
+    private fun withDays(days: JSONObject, checks: () -> Unit) {
+        val year = JulianDays.toYearMonthDay(JulianDays.today()).year
+        val saved = AppSettings.occasionCache[year]
+        AppSettings.occasionCache[year] = JSONObject().put("days", days)
+        try {
+            checks()
+        } finally {
+            // Puts the saved year back, or removes the test year, so later tests see the bundled
+            // occasions.
+            if (saved != null) AppSettings.occasionCache[year] = saved else AppSettings.occasionCache.remove(year)
+        }
+    }
+
     @Test fun todayShowsThreeCalendarsAndTheFirstOccasionInHolidayColour() {
         val day = JulianDays.today()
         val date = JulianDays.toYearMonthDay(day)
-        // Saves the cached year, then replaces it with a year holding only today, marked as a
-        // holiday with one event.
-        val year = AppSettings.occasionCache[date.year]
-        // The key is zero-padded month and day; e.g. month 5, day 3 gives "05-03".
-        val key = String.format("%02d-%02d", date.month, date.day)
-        AppSettings.occasionCache[date.year] = JSONObject().put("days", JSONObject().put(key, JSONObject()
-            .put("holiday", true).put("events", org.json.JSONArray().put(JSONObject().put("title", "روز آزمون").put("holiday", true)))))
-        try {
+        // Today is a holiday with two events, of which the widget shows the first.
+        withDays(JSONObject().put(dayKey(date.month, date.day), occasion(true, "روز آزمون", "روز دوم"))) {
             val view = add(TodayWidget::class.java, R.layout.widget_today)
             assertEquals(JulianDays.weekdayNames[JulianDays.weekdayIndex(day)], view.text(R.id.tv_weekday))
             assertEquals(WeatherScreens.formatWithSeparators(date.day.toLong()), view.text(R.id.tv_day))
@@ -106,10 +136,18 @@
             assertEquals(JulianDays.gregorianText(day) + "\n" + JulianDays.hijriText(day), view.text(R.id.tv_greg))
             assertEquals("روز آزمون", view.text(R.id.tv_event))
             assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.tv_event).visibility)
-        } finally {
-            // Puts the saved year back, or removes the test year, so later tests see the bundled
-            // occasions.
-            if (year != null) AppSettings.occasionCache[date.year] = year else AppSettings.occasionCache.remove(date.year)
+        }
+    }
+
+    @Test fun todayShowsAnOrdinaryOccasionWithoutTheHolidayColour() {
+        val day = JulianDays.today()
+        val date = JulianDays.toYearMonthDay(day)
+        withDays(JSONObject().put(dayKey(date.month, date.day), occasion(false, "روز عادی"))) {
+            val view = add(TodayWidget::class.java, R.layout.widget_today)
+            assertEquals("روز عادی", view.text(R.id.tv_event))
+            assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.tv_event).visibility)
+            // A Friday is a holiday by itself, so the colour is checked on the other days.
+            if (column(day) != 6) assertNotEquals(ctx.getColor(R.color.taghvim_holiday), view.color(R.id.tv_day))
         }
     }
 
@@ -136,30 +174,53 @@
         val date = JulianDays.toYearMonthDay(today)
         val first = JulianDays.toJdn(date.year, date.month, 1)
         val length = JulianDays.daysInMonth(date.year, date.month)
-        // java.time: Saturday is 6, so (dayOfWeek + 1) % 7 puts Saturday in the first (right) column.
-        val offset = (LocalDate.ofEpochDay(first.toLong()).dayOfWeek.value + 1) % 7
+        val offset = column(first)
+        // Rows in use are the ceiling of (offset + length) / 7; e.g. offset 6 and 31 days give 43
+        // / 7 = 6, and offset 0 and 29 days give 5.
+        val rows = (offset + length + 6) / 7
         val view = add(MonthWidget::class.java, R.layout.widget_month)
-        // Cells are found by the resource names taghvim_c0, taghvim_c1 and so on, in grid order.
-        fun cell(i: Int): TextView = view.requireViewById(ctx.resources.getIdentifier("taghvim_c$i", "id", ctx.packageName))
         assertEquals(JulianDays.monthNames[date.month - 1] + " " + WeatherScreens.toPersianDigits("${date.year}"), view.text(R.id.tv_month))
-        // The cell just before day 1 is empty.
-        if (offset > 0) assertEquals("", cell(offset - 1).text.toString())
-        assertEquals(WeatherScreens.formatWithSeparators(1), cell(offset).text.toString())
+        // In the rows in use the days are numbered in order, and the cells around them are empty.
+        for (i in 0 until rows * 7) {
+            val day = i - offset + 1
+            val expected = if (day in 1..length) WeatherScreens.formatWithSeparators(day.toLong()) else ""
+            assertEquals("cell $i", expected, view.cell(i).text.toString())
+        }
         // Today's cell is offset + day - 1; e.g. offset 4 and day 10 give cell 13.
-        val todayCell = cell(offset + date.day - 1)
+        val todayCell = view.cell(offset + date.day - 1)
         assertEquals(WeatherScreens.formatWithSeparators(date.day.toLong()), todayCell.text.toString())
         assertEquals(ctx.getColor(R.color.taghvim_on_primary), todayCell.currentTextColor)
         assertEquals(R.drawable.widget_day_bg_today, shadowOf(todayCell.background).createdFromResId)
         // Fridays (the last column) are holidays.
-        val friday = (0 until length).first { (offset + it) % 7 == 6 && first + it != today }
-        assertEquals(ctx.getColor(R.color.taghvim_holiday), cell(offset + friday).currentTextColor)
-        // Rows in use are the ceiling of (offset + length) / 7; e.g. offset 6 and 31 days give 43
-        // / 7 = 6, and offset 0 and 29 days give 5.
-        val rows = (offset + length + 6) / 7
+        for (friday in (0 until length).filter { (offset + it) % 7 == 6 && first + it != today }) {
+            assertEquals("day ${friday + 1}", ctx.getColor(R.color.taghvim_holiday), view.cell(offset + friday).currentTextColor)
+        }
         // Rows beyond that count must be hidden.
         for (r in 0 until 6) {
             val row = view.requireViewById<View>(ctx.resources.getIdentifier("taghvim_r$r", "id", ctx.packageName))
             assertEquals(if (r < rows) View.VISIBLE else View.GONE, row.visibility)
+        }
+    }
+
+    @Test fun monthGridColoursOnlyFridaysAndOccasionHolidays() {
+        val today = JulianDays.today()
+        val date = JulianDays.toYearMonthDay(today)
+        val first = JulianDays.toJdn(date.year, date.month, 1)
+        val length = JulianDays.daysInMonth(date.year, date.month)
+        // The first two days that are neither Friday nor today: one becomes a holiday, the other
+        // gets an event on a working day.
+        val (dayOff, workday) = (1..length).filter { column(first + it - 1) != 6 && first + it - 1 != today }
+        val days = JSONObject().put(dayKey(date.month, dayOff), occasion(true, "تعطیلی آزمون"))
+            .put(dayKey(date.month, workday), occasion(false, "روز عادی"))
+        withDays(days) {
+            val view = add(MonthWidget::class.java, R.layout.widget_month)
+            val holiday = ctx.getColor(R.color.taghvim_holiday)
+            // Today is left out, because its cell has a colour of its own.
+            for (day in (1..length).filter { first + it - 1 != today }) {
+                val color = view.cell(column(first) + day - 1).currentTextColor
+                if (day == dayOff || column(first + day - 1) == 6) assertEquals("day $day", holiday, color)
+                else assertNotEquals("day $day", holiday, color)
+            }
         }
     }
 
@@ -235,10 +296,23 @@
 
     @Test fun aDayChangeRefreshesTheWidgets() {
         val id = widgets.createWidget(TodayWidget::class.java, R.layout.widget_today)
-        // Empties the day text, so only a fresh render can put the number back.
-        AppWidgetManager.getInstance(ctx).updateAppWidget(id, RemoteViews(ctx.packageName, R.layout.widget_today)
-            .apply { setTextViewText(R.id.tv_day, "") })
+        val monthId = widgets.createWidget(MonthWidget::class.java, R.layout.widget_month)
         val today = JulianDays.today()
+        val date = JulianDays.toYearMonthDay(today)
+        val number = WeatherScreens.formatWithSeparators(date.day.toLong())
+        val todayCell = column(JulianDays.toJdn(date.year, date.month, 1)) + date.day - 1
+        // Today's number as the today widget and the month grid show it.
+        fun shown() = listOf(widgets.getViewFor(id).text(R.id.tv_day), widgets.getViewFor(monthId).cell(todayCell).text.toString())
+        // Empties today's number in both widgets, so only a fresh render can put it back.
+        fun empty() {
+            val manager = AppWidgetManager.getInstance(ctx)
+            manager.updateAppWidget(id, RemoteViews(ctx.packageName, R.layout.widget_today)
+                .apply { setTextViewText(R.id.tv_day, "") })
+            manager.updateAppWidget(monthId, RemoteViews(ctx.packageName, R.layout.widget_month)
+                .apply { setTextViewText(cellId(todayCell), "") })
+            assertEquals(listOf("", ""), shown())
+        }
+        empty()
         // Setting the stored day to yesterday makes the loop see a day change.
         PrayerStateHolder.state.intValue = today - 1
         runBlocking {
@@ -249,13 +323,11 @@
         }
         // The loop stores today as the current day.
         assertEquals(today, PrayerStateHolder.state.intValue)
-        val date = JulianDays.toYearMonthDay(today)
-        assertEquals(WeatherScreens.formatWithSeparators(date.day.toLong()), widgets.getViewFor(id).text(R.id.tv_day))
+        assertEquals(listOf(number, number), shown())
         // The midnight alarm renews them too.
-        AppWidgetManager.getInstance(ctx).updateAppWidget(id, RemoteViews(ctx.packageName, R.layout.widget_today)
-            .apply { setTextViewText(R.id.tv_day, "") })
+        empty()
         // The day alarm's action delivered to AzanReceiver renders the widgets again.
         AzanReceiver().onReceive(ctx, Intent(AlarmScheduler.DAY_ACTION))
-        assertEquals(WeatherScreens.formatWithSeparators(date.day.toLong()), widgets.getViewFor(id).text(R.id.tv_day))
+        assertEquals(listOf(number, number), shown())
     }
 }
